The three dialogs made by HPayDialogBuilder each carry their own copy of the same setup: making the styled dialog, attaching the layout, and filling or hiding both buttons. The message and payment dialogs also repeat the rule that picks between a message and a custom view. Any fix has to be repeated in up to six places, and a missed copy makes the dialogs drift apart.

Each of these rules should be stated once and apply to every dialog that needs it. The public methods, button behaviour, view ids and the two custom view sizes must stay as they are.

The weakness here is repetition. createConfirmDialog, createMessageDialog and createPaymentDialog each fetch the inflater, construct an HPayCustomDialog with the hpay_custom_confim_dialog style, inflate the layout without a parent and add it with FILL_PARENT by WRAP_CONTENT. Each then handles a positive and a negative button with the same branching. That gives three copies of the setup and six copies of the button rule.

The button rule is simple once the noise is gone. If the text is null, the view is hidden with View.GONE. Otherwise the text is set, and a click handler is attached only when the matching listener is stored. What varies is the view name, the text and the click class: ConfirmPositiveClickListener and its negative partner in one dialog, the Message pair in the second, PositiveClickListener and NegativeClickListener in the third. Those are parameters, not reasons for six separate blocks.

The content rule exists twice. Both the message and the payment dialog set hpay_message when a message is stored, and otherwise empty hpay_content and add the custom view when there is one. The only real difference is the size: the message dialog gives the custom view WRAP_CONTENT both ways, the payment dialog FILL_PARENT both ways. Buried in near-identical blocks, that difference is easy to flatten by accident when someone copies a fix from one to the other.

I want small private helpers inside the builder: one makes the styled dialog, one inflates and attaches the layout, one finds a view by name, one treats a button and one fills the content area. The create methods keep their signatures and read as a list of what is particular to each dialog. Since everything varying is a plain argument, a subclass per dialog or a separate layout-binding class would be more structure than the problem needs.

I also consider collapsing the three create methods into one with a mode argument. That would bring back the branching in another form, because the confirm dialog uses different button names and the payment dialog ends with a fixed size. Shared steps called from three distinct methods keep those differences where a reader looks for them. The confirm dialog's title handling has no twin among the blocks I am merging, so it stays where it is.

The choice of click class stays with the caller. The button helper takes a View.OnClickListener that may be null, and each create method passes either a new instance of its own class or null, depending on whether a listener is stored. The click classes still receive this builder and the dialog. I know PositiveClickListener keeps the builder in a final field and NegativeClickListener's constructor takes both objects, so neither needs to change.

This moves one small thing. Today a click object is created only when both the text and the listener are present. With the argument evaluated up front, a stored listener with a null text creates an object that the helper then drops while hiding the button. The constructors probably only store their two arguments, so nothing follows from that, but it is worth a quick check. The button itself is still hidden and gets no handler.

The null check on the handler must stay inside the helper. It would be tempting to call setOnClickListener with whatever arrives, but View.setOnClickListener also makes a view clickable, even when given null. A layout that deliberately turns clicking off for a button would then behave differently. Skipping the call keeps the present result.

The cast to Button needs similar care. The present code casts only when it sets the text; the hiding branch calls setVisibility directly on the result of findViewById. If the helper cast first, a layout using some other view type under that name would start failing with ClassCastException even though the button is merely hidden. So the helper holds the result as a View and casts only in the branch that fills it. A missing view still ends in a NullPointerException in either branch, as now.

As a concrete case, take a message dialog with positive text "OK", no positive listener and null negative text. Today hpay_positiveButton shows "OK" with no handler attached, and hpay_negativeButton is GONE. Under the new code the first helper call receives "OK" and null, sets the text and skips the handler; the second receives a null text and sets GONE. The outcome is identical, and the filled button is looked up once. With a listener stored as well, the present code looks the same button up twice.

For the content area, take a null message and a custom view. The message dialog passes WRAP_CONTENT, which is -2, and the payment dialog passes FILL_PARENT, which is -1; the helper uses the value for both width and height, so the params are -2 by -2 and -1 by -1 exactly as today. If both a message and a custom view are set, the message still wins. If both are null, neither view is touched.

One ordering detail shifts in the payment dialog. It currently inflates, fills the hotline views, and only then calls addContentView; with the shared step, the layout is attached right after inflation. The dialog has not been returned or shown at that point, and the same view objects are filled afterwards, so the finished dialog is the same. I prefer that to a second attach path kept only to preserve an order that has no effect on the result.

Reusing a builder keeps its known limit. A custom view that still sits in a first dialog's container makes addView throw IllegalStateException when a second dialog is built. Detaching it silently would pull content out of a dialog that may still be on screen, which is a behaviour decision and not part of this work. The comment explaining it moves to the one place that adds the view. The class comment also needs to say that the shared steps live in helpers, and to state which views get hidden.

Tests should pin down the results per dialog, not the helpers. For each create method I would check text with a listener, text without one, and null text, on both buttons, including that the confirm dialog puts the positive text on hpay_btn_rt_cancel and the negative text on hpay_btn_rt_ok. For the message and payment dialogs I would check message over custom view, the custom view's layout params in each, and that both values null leave the layout's own content alone. A case with a non-Button view under a hidden button's name would guard the cast.

@@ -2,8 +2,10 @@
  * Builds the SDK's custom dialogs from one of three layouts, filling each layout's title, message
  * and buttons from values gathered through chained setters. Each setter stores one value and
  * returns the builder. A create method then inflates the given layout, finds each view by type and
- * name through HPayRes.getIdByName, and either fills and wires it or hides it with View.GONE when
- * its value is null. Button clicks go to small listener classes that get this builder and the
+ * name through HPayRes.getIdByName, and fills and wires it. Buttons with a null text are hidden
+ * with View.GONE, as are a null title and message in the confirm dialog. The steps shared by the
+ * create methods are private helpers at the end of the class; what differs between the dialogs is
+ * passed in. Button clicks go to small listener classes that get this builder and the
  * dialog and read the stored listeners at click time. Nothing is reset after a create call, so one
  * builder can make several dialogs that share the same values.
  */
@@ -111,56 +113,23 @@
 	 * @return HPayCustomDialog
 	 */
 	public HPayCustomDialog createConfirmDialog(final int layoutId) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// All three create methods use the dialog style named hpay_custom_confim_dialog.
-		HPayCustomDialog dialog = new HPayCustomDialog(context,
-				HPayRes.getIdByName(context.getApplicationContext(), "style",
-						"hpay_custom_confim_dialog"));
+		HPayCustomDialog dialog = newDialog();
 		// Inflated without a parent, so its size comes from the LayoutParams given to
 		// addContentView. The layout must hold hpay_btn_rt_cancel, hpay_btn_rt_ok,
 		// hpay_tv_rt_title and hpay_tv_rt_context, or the findViewById calls below return null and
 		// the casts or calls on them throw NullPointerException.
-		View layout = inflater.inflate(layoutId, null);
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View layout = attachLayout(dialog, layoutId);
 
 		// the positive text and listener go on the cancel button of this layout
-		if (positiveText != null) {
-			int btnOffID = HPayRes.getIdByName(context.getApplicationContext(),
-					"id", "hpay_btn_rt_cancel");
-			// The text is always set; the handler only when a listener exists.
-			((Button) layout.findViewById(btnOffID)).setText(positiveText);
-			if (positiveListener != null) {
-				((Button) layout.findViewById(btnOffID))
-						.setOnClickListener(new ConfirmPositiveClickListener(
-								this, dialog));
-			}
-
-		} else {
-			layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_btn_rt_cancel")).setVisibility(View.GONE);
-		}
+		bindButton(layout, "hpay_btn_rt_cancel", positiveText,
+				positiveListener != null ? new ConfirmPositiveClickListener(
+						this, dialog) : null);
 
 		// The negative text and listener go on the ok button; as on the positive side, the text
 		// is set even when no listener is given.
-		if (negativeText != null) {
-			int yesId = HPayRes.getIdByName(context.getApplicationContext(),
-					"id", "hpay_btn_rt_ok");
-			((Button) layout.findViewById(yesId)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) layout.findViewById(yesId))
-						.setOnClickListener(new ConfirmNegativeClickListener(
-								this, dialog));
-			}
-		} else {
-			layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_btn_rt_ok")).setVisibility(View.GONE);
-		}
+		bindButton(layout, "hpay_btn_rt_ok", negativeText,
+				negativeListener != null ? new ConfirmNegativeClickListener(
+						this, dialog) : null);
 
 		if (title != null) {
 			((TextView) layout.findViewById(HPayRes.getIdByName(
@@ -203,72 +172,21 @@
 	 * @return HPayCustomDialog
 	 */
 	public HPayCustomDialog createMessageDialog(final int layoutId) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		HPayCustomDialog dialog = new HPayCustomDialog(context,
-				HPayRes.getIdByName(context.getApplicationContext(), "style",
-						"hpay_custom_confim_dialog"));
+		HPayCustomDialog dialog = newDialog();
 		// This layout must hold hpay_positiveButton, hpay_negativeButton, hpay_message and a
 		// LinearLayout named hpay_content.
-		View layout = inflater.inflate(layoutId, null);
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		if (positiveText != null) {
-			((Button) layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_positiveButton"))).setText(positiveText);
-			// Here the button text is set before the listener check, so a button with text but no
-			// listener shows the text and does nothing of its own when pressed.
-			if (positiveListener != null) {
-				((Button) layout.findViewById(HPayRes.getIdByName(
-						context.getApplicationContext(), "id",
-						"hpay_positiveButton")))
-						.setOnClickListener(new MessagePositiveClickListener(
-								this, dialog));
-			}
-
-		} else {
-			layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_positiveButton")).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_negativeButton"))).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) layout.findViewById(HPayRes.getIdByName(
-						context.getApplicationContext(), "id",
-						"hpay_negativeButton")))
-						.setOnClickListener(new MessageNegativeClickListener(
-								this, dialog));
-			}
-		} else {
-			layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_negativeButton")).setVisibility(View.GONE);
-		}
+		View layout = attachLayout(dialog, layoutId);
+
+		bindButton(layout, "hpay_positiveButton", positiveText,
+				positiveListener != null ? new MessagePositiveClickListener(
+						this, dialog) : null);
+		bindButton(layout, "hpay_negativeButton", negativeText,
+				negativeListener != null ? new MessageNegativeClickListener(
+						this, dialog) : null);
 
 		// message wins over customView; when both are null the message view and content container
 		// keep what the layout gives them.
-		if (message != null) {
-			((TextView) layout.findViewById(HPayRes.getIdByName(
-					context.getApplicationContext(), "id", "hpay_message")))
-					.setText(message);
-		} else if (customView != null) {
-			// removeAllViews drops the container's own children first. A View can have only one
-			// parent, so building a second dialog from this builder with the same customView
-			// throws IllegalStateException in addView unless the first parent has released it.
-			int contentId = HPayRes.getIdByName(
-					context.getApplicationContext(), "id", "hpay_content");
-			((LinearLayout) layout.findViewById(contentId)).removeAllViews();
-			((LinearLayout) layout.findViewById(contentId)).addView(customView,
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		bindContent(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		dialog.setContentView(layout);
 
@@ -283,12 +201,8 @@
 	 * @return HPayCustomDialog
 	 */
 	public HPayCustomDialog createPaymentDialog(final int layoutId) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		HPayCustomDialog dialog = new HPayCustomDialog(context,
-				HPayRes.getIdByName(context.getApplicationContext(), "style",
-						"hpay_custom_confim_dialog"));
-		View layout = inflater.inflate(layoutId, null);
+		HPayCustomDialog dialog = newDialog();
+		View layout = attachLayout(dialog, layoutId);
 		TextView textView_dd_kf = (TextView) layout.findViewById(HPayRes
 				.getIdByName(context.getApplicationContext(), "id",
 						"hpay_dd_tv_kfrx"));
@@ -311,60 +225,18 @@
 		// PhoneClickListener gets only the builder, not the dialog.
 		phoneView.setOnClickListener(new PhoneClickListener(this));
 
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (positiveText != null) {
-			((Button) layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_positiveButton"))).setText(positiveText);
-			// PositiveClickListener and NegativeClickListener report the press to the stored
-			// listener with the standard button codes.
-			if (positiveListener != null) {
-				((Button) layout.findViewById(HPayRes.getIdByName(
-						context.getApplicationContext(), "id",
-						"hpay_positiveButton")))
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
-			}
-
-		} else {
-			layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_positiveButton")).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_negativeButton"))).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) layout.findViewById(HPayRes.getIdByName(
-						context.getApplicationContext(), "id",
-						"hpay_negativeButton")))
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
-			}
-		} else {
-			layout.findViewById(
-					HPayRes.getIdByName(context.getApplicationContext(), "id",
-							"hpay_negativeButton")).setVisibility(View.GONE);
-		}
-
-		if (message != null) {
-			((TextView) layout.findViewById(HPayRes.getIdByName(
-					context.getApplicationContext(), "id", "hpay_message")))
-					.setText(message);
-		} else if (customView != null) {
-			// Here the custom view fills the container; createMessageDialog gives it WRAP_CONTENT
-			// instead.
-			int contentId = HPayRes.getIdByName(
-					context.getApplicationContext(), "id", "hpay_content");
-			((LinearLayout) layout.findViewById(contentId)).removeAllViews();
-			((LinearLayout) layout.findViewById(contentId)).addView(customView,
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-		}
+		// PositiveClickListener and NegativeClickListener report the press to the stored
+		// listener with the standard button codes.
+		bindButton(layout, "hpay_positiveButton", positiveText,
+				positiveListener != null ? new PositiveClickListener(this,
+						dialog) : null);
+		bindButton(layout, "hpay_negativeButton", negativeText,
+				negativeListener != null ? new NegativeClickListener(this,
+						dialog) : null);
+
+		// Here the custom view fills the container; createMessageDialog gives it WRAP_CONTENT
+		// instead.
+		bindContent(layout, ViewGroup.LayoutParams.FILL_PARENT);
 
 		int idByKjdd = HPayRes.getIdByName(context.getApplicationContext(),
 				"dimen", "hpay_dialog_width_dimen");
@@ -386,4 +258,74 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Makes the empty dialog that all three create methods start from, in the style named
+	 * hpay_custom_confim_dialog.
+	 */
+	private HPayCustomDialog newDialog() {
+		return new HPayCustomDialog(context, HPayRes.getIdByName(
+				context.getApplicationContext(), "style",
+				"hpay_custom_confim_dialog"));
+	}
+
+	/**
+	 * Inflates the layout without a parent and adds it to the dialog at full width.
+	 */
+	private View attachLayout(HPayCustomDialog dialog, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, null);
+		dialog.addContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private View findView(View layout, String name) {
+		return layout.findViewById(HPayRes.getIdByName(
+				context.getApplicationContext(), "id", name));
+	}
+
+	/**
+	 * Fills the named button, or hides it when text is null.
+	 * 
+	 * @param clickListener
+	 *            may be null; the button then shows its text and does nothing of its own when
+	 *            pressed
+	 */
+	private void bindButton(View layout, String name, String text,
+			View.OnClickListener clickListener) {
+		View view = findView(layout, name);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		((Button) view).setText(text);
+		// setOnClickListener makes a view clickable even when given null, so it is skipped.
+		if (clickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Shows the message, or else puts customView into the hpay_content container.
+	 * 
+	 * @param customViewSize
+	 *            LayoutParams constant used for both the width and the height of customView
+	 */
+	private void bindContent(View layout, int customViewSize) {
+		if (message != null) {
+			((TextView) findView(layout, "hpay_message")).setText(message);
+		} else if (customView != null) {
+			// removeAllViews drops the container's own children first. A View can have only one
+			// parent, so building a second dialog from this builder with the same customView
+			// throws IllegalStateException in addView unless the first parent has released it.
+			LinearLayout content = (LinearLayout) findView(layout,
+					"hpay_content");
+			content.removeAllViews();
+			content.addView(customView, new ViewGroup.LayoutParams(
+					customViewSize, customViewSize));
+		}
+	}
 }
